The news detail screen keeps its web page running when the user leaves it. A video or animation in an article carries on while the app is in the background, and the page is never released when the screen closes. The delayed ad is also wrong. It is meant to appear after five seconds of reading, but it counts wall-clock time, so time spent away from the app counts as reading, and the ad can come due while the screen is hidden. The page should follow the screen's lifecycle, and the delay should count only time actually spent on screen.

Today onCreate loads the article into `videoWebView.webView`, either by URL or as inline HTML. Nothing else in the activity touches the web view's lifecycle. The only lifecycle override besides onCreate is an empty onResume that calls super. The WebView is never told the screen went to the background, so it keeps doing its normal work while the user is elsewhere. That includes playing media if the platform lets it. When the activity is destroyed, nothing stops loading, detaches the view or calls destroy on it. For a screen opened from a list with an Intent and a "post" extra, and opened over and over while browsing news, that is a slow build-up of live web views waiting on the garbage collector.

The delayed ad has a related problem. showDelayedAd posts a Runnable to a fresh `new Handler()` with a fixed 5000 ms delay and keeps no reference to it. That Runnable cannot be held while the screen is paused or cancelled when the user leaves. The only guard is `if (!isActivityActive()) return;` inside run. Suppose the user opens an article, reads for 2 seconds, switches apps for 10 seconds and comes back. The Runnable fires 3 seconds into the background period. isActivityActive probably reports false at that moment, so the ad is simply dropped and never shown. If that helper only checks for finishing, the ad would instead show over a hidden screen. Either way, the five seconds are not five seconds of reading, which is what the key "readNewsCount" and the delay suggest they should be.

I want both behaviours tied to the activity lifecycle. In onPause the page gets `webView.onPause()`, and in onResume it gets `webView.onResume()`. These are the per-WebView calls that tell the page it is hidden, so it can throttle animations and hold playback. I deliberately do not use pauseTimers and resumeTimers. Those are global to every WebView in the process, and the banner or other ad views are probably web-backed too, so pausing them from here would reach beyond this screen.

For teardown I add an onDestroy. It stops loading, detaches the WebView from its parent, calls destroy, and only then calls super. The WebView documentation expects destroy to be called after the view is removed from the window, so detaching first matters. I go through `getParent()` cast to ViewGroup instead of assuming which container VideoWebView uses internally. Its structure is not something this class should depend on, and during fullscreen playback the web view may sit somewhere else. If the parent is null I just skip the removal. This needs an import of android.view.ViewGroup.

For the ad, the countdown becomes state the activity owns: a Handler field, the pending Runnable, the remaining milliseconds and the moment the current countdown started. showDelayedAd no longer posts anything. It only prepares the Runnable and sets the remaining time to five seconds, which becomes a named constant instead of the bare 5000. Starting is left to onResume. Android always runs onResume after onCreate, so the first countdown starts at the same point the old code effectively started it, and every later resume continues it. onPause removes the pending callback and subtracts the elapsed time from what remains, clamped at zero.

I measure elapsed time with SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules on. The remaining-time arithmetic therefore matches what the handler would have done if it had not been interrupted. Neither clock counts deep sleep, which is fine here because the screen is paused in that case anyway.

Take the same example under the new lines. The user reads for 2 seconds, and onPause leaves 3000 ms remaining. The 10 seconds away do not count. On return, onResume posts the Runnable with a 3000 ms delay, and countAndShow is called 3 seconds into the second reading period. A user who stays on the page the whole time sees the same thing as today: the Runnable fires 5000 ms after the first resume. Pausing exactly as the timer expires leaves 0 remaining. The next resume then posts with no delay, which is the right outcome because the five seconds really were spent.

When the Runnable runs, it first clears its own reference and zeroes the remaining time, so a later onPause or onResume neither re-posts it nor does arithmetic on a spent countdown. I keep the isActivityActive check as a last guard. With the timer only running between onResume and onPause, it should rarely trip, but it costs nothing and keeps the old safety. The AdCallback, the count of 3 and the "readNewsCount" key stay exactly as they are. Those are counters the ad manager probably persists, and I must not change what it is told.

Back navigation needs a small addition. Once videoWebView has declined the back press, the user has decided to leave. A read ad firing in the short window before finish, or racing the "backNews" ad, would be two interstitials for one exit. So onBackPressed cancels any pending delayed ad right after the handleBackPressed check, before calling countAndShow with "backNews". The rest of that method keeps its current logic. If countAndShow returns true, finishing is left to onAdClosed. If it returns false, finish runs at once. onDestroy also cancels the countdown, which covers every other way the screen can close, such as the ad callback's finish or the system killing the activity.

I considered keeping the anonymous posting and relying only on isActivityActive. That cannot give "time on screen" semantics, because the decision is made once at a fixed wall-clock moment. I also considered cancelling the ad outright in onPause and posting a fresh 5000 ms on resume. That is simpler, but it restarts the count after every brief interruption, such as a notification shade or a permission dialog. A reader who keeps getting interrupted would then never reach the ad, and that silently changes how often it shows. Keeping the remainder matches the intent more closely.

On edge cases, the review flag path is unaffected. If `kIsReview` is true or missing, showDelayedAd is never called, delayedAdRunnable stays null, and the start, pause and cancel helpers all return early on the null check. The same holds when shouldShowAdOnEnter returns false. The interstitial shown by the back press will itself pause the activity. That now pauses the page too, which is desirable, and there is no countdown left to hold because it was cancelled just before.

The comments have to follow. The header describes the ad as running "after a delay", and it should now say the delay counts only on-screen time. It should also mention the page pausing and release, and the cancelled delayed ad on back. The javadoc on showDelayedAd currently says it calls countAndShow "after 5000 ms", and the comment inside it says run re-checks the activity "because it may have closed during the five seconds". Both need rewording, since the method now only prepares the countdown and onResume and onPause drive it.

A test, probably a Robolectric one driving the activity controller with a paused main looper, should pin a few cases. Opening with the flag false and advancing 5 seconds while resumed triggers one read ad. Resuming, advancing 2 seconds, pausing, advancing 10 seconds, resuming and advancing 3 seconds triggers it exactly once at that point and not earlier. A back press before the five seconds elapse means the read ad never fires. Destroying the activity leaves no pending callbacks on the handler. With the flag true, nothing is ever posted.

@@ -2,9 +2,11 @@
  * Shows one news item passed in the launching intent under "post": its title in the header and its
  * body in a web view, loaded either from a web address or from inline HTML. Links tapped inside
  * the page go out through AppUtils.openUrl instead of navigating in place, and a progress bar
- * tracks page loads. A banner ad is shown on open, and a counted ad may run after a delay when a
- * stored flag is false. The back key first lets the video view consume it, then may show a counted
- * ad before finishing.
+ * tracks page loads. A banner ad is shown on open, and a counted ad may run once the page has been
+ * on screen for five seconds when a stored flag is false; time spent in the background does not
+ * count. The page is paused along with the screen and released when the screen is destroyed. The
+ * back key first lets the video view consume it, then drops any pending delayed ad and may show a
+ * counted ad before finishing.
  */
 package com.a68.f88.myfutball.news;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,16 @@
     AdManager adManager;
 
     private NewsItem newsItem;
+
+    // On-screen time, in milliseconds, before the delayed ad is offered.
+    private static final long READ_AD_DELAY_MS = 5000;
+
+    // The delayed ad is kept here so its countdown can be held while the screen is paused and
+    // dropped when the screen is left.
+    private final Handler adHandler = new Handler();
+    private Runnable delayedAdRunnable;
+    private long adDelayRemaining;
+    private long adDelayStartedAt;
 
 
     @Override
@@ -126,16 +140,19 @@
     }
 
     /**
-     * After 5000 ms, if the activity is still active, calls countAndShow with the "readNewsCount"
-     * key and a count of 3.
+     * Prepares the delayed ad: once the screen has been in the foreground for READ_AD_DELAY_MS in
+     * total, and the activity is still active, calls countAndShow with the "readNewsCount" key and
+     * a count of 3. The countdown itself is started by onResume and held by onPause.
      */
     private void showDelayedAd() {
-        // shouldShowAdOnEnter decides whether the timer starts at all; run re-checks the activity
-        // because it may have closed during the five seconds.
+        // shouldShowAdOnEnter decides whether a countdown is prepared at all; run re-checks the
+        // activity as a last guard before showing.
         if (shouldShowAdOnEnter()) {
-            new Handler().postDelayed(new Runnable() {
+            delayedAdRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    delayedAdRunnable = null;
+                    adDelayRemaining = 0;
                     if (!isActivityActive()) return;
                     adManager.countAndShow(new AdCallback(true) {
                         @Override
@@ -146,9 +163,29 @@
                     }, 3, "readNewsCount");
 
                 }
-            }, 5000);
-
+            };
+            // onCreate is always followed by onResume, which starts the countdown.
+            adDelayRemaining = READ_AD_DELAY_MS;
         }
+    }
+
+    private void startAdCountdown() {
+        if (delayedAdRunnable == null) return;
+        adDelayStartedAt = SystemClock.uptimeMillis();
+        adHandler.postDelayed(delayedAdRunnable, adDelayRemaining);
+    }
+
+    private void pauseAdCountdown() {
+        if (delayedAdRunnable == null) return;
+        adHandler.removeCallbacks(delayedAdRunnable);
+        long elapsed = SystemClock.uptimeMillis() - adDelayStartedAt;
+        adDelayRemaining = Math.max(0, adDelayRemaining - elapsed);
+    }
+
+    private void cancelDelayedAd() {
+        if (delayedAdRunnable != null) adHandler.removeCallbacks(delayedAdRunnable);
+        delayedAdRunnable = null;
+        adDelayRemaining = 0;
     }
 
     @Override
@@ -156,6 +193,9 @@
         // When the video view consumes the back press, nothing else happens on this press.
         if (videoWebView.handleBackPressed()) return;
 
+        // The user is leaving, so the reading ad must not fire on top of the exit.
+        cancelDelayedAd();
+
         // When countAndShow returns true the activity stays open and finishing is left to
         // onAdClosed; when it returns false the activity finishes right away.
         if (adManager.countAndShow(new AdCallback() {
@@ -172,7 +212,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        videoWebView.webView.onResume();
+        startAdCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAdCountdown();
+        // Tells the page it is hidden so it can hold animations and playback; pauseTimers is not
+        // used because it would affect every WebView in the process.
+        videoWebView.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedAd();
+        // destroy expects the WebView to be detached from the window first.
+        WebView webView = videoWebView.webView;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
